The activation request's logging does not let anyone tell why a device never got marked active. An empty body, a server rejection and a malformed response all end in the same "maybe network respond error" message. JSON parse failures go only to stderr. A missing ActivePrefs is silent, and connection or HTTP failures do not say that activation was skipped. The stored-time message also names a method that does not exist. Each outcome should be logged distinctly, with the values that explain it, so activation problems can be diagnosed from the log alone. What gets stored must not change.

Today onResponse turns the response into a string. If the string is empty, it logs "not really active!!!maybe network respond error!!!". Otherwise it parses the JSON into an HjResponseInfo, bails out when the error code is non-zero, and otherwise calls prefs.markActive with the server time multiplied by 1000. Two very different situations, an empty body and a server-side rejection, produce the identical log line. Neither line includes the error code or the body, so the log cannot tell a network problem from a server refusal.

The parse path is weaker still. Both getInt and getLong can throw JSONException, and the catch only calls e.printStackTrace(). That output usually does not end up next to the module's own Logger output, and it does not include the body that failed. After a failure, info keeps whatever was set before it. If error_code was read but time was missing, the code goes on to record a time that was never received. If nothing was read, error_code is probably still the int default of 0, so the flag is recorded as well. I am not changing that behaviour, because this task is only about diagnostics. But a later reader needs the log to say plainly when a flag was recorded from an incomplete response.

To do that, I keep a small local string naming the last field read successfully. It starts as "none" and moves to "error_code" and then to "time" as each setter completes. The catch logs it through log.error together with the exception message and the raw body. I keep e.printStackTrace() so no existing output disappears. After the error-code check passes, the same variable tells me whether the response was complete. If it is not "time", I log an error saying the recorded time may be wrong, and the code then proceeds exactly as before. I considered a boolean, but the field name says more in the same space: it tells whether error_code or time was the missing piece.

For the rejection branch, I keep the "not really active!!!" prefix so existing log searches still match. The rest becomes a statement that the server rejected activation, followed by the error code and the body. The condition still includes info == null even though info is always constructed just above. To keep that branch safe, the message prints "null" in that case instead of calling getError_code on a null reference. The empty-body branch keeps the same prefix and says the body was empty. I deliberately do not touch the response object there. An empty string from CommonUtils.responseToString may come from a response that cannot be read safely, and adding a status-line call could introduce an exception that does not happen today.

The existing "info.getStime() =======" message names a getter that does not exist, and it shows only the seconds value. I replace it with a message that gives both the server time in seconds and the milliseconds value actually handed to markActive, using the same info.getTime() * 1000 expression. The comment about seconds and milliseconds still holds. Today, when prefs is null, nothing is logged at all, and the preceding "record ActiveFlag" line claims a record that never happens. An else branch now says the flag was not recorded and gives the server time that would have been stored.

For onError, I add the status line's reason phrase next to the status code. Both come from getStatusLine(), which the method already dereferences, so no new null risk appears. The message also ends by stating that the active flag was not recorded. onConnectError currently logs only "onNetworkError". It now says the activation server could not be reached and that the flag stays unset. The class comment already says that HTTP errors and connection failures are only logged, and that remains true.

In execute, nothing is logged when the request actually goes out, so the log cannot show whether activation was attempted. The splash screen constructs the processor and calls execute() directly, so one info line before super.execute() marks the attempt. The disabled branch keeps its text and gains a note that shouldUseCache() returned false, which is the exact condition being tested.

I considered a different approach: rejecting incomplete responses instead of recording them. The code invites it, since the partial-parse case is arguably a bug. But that would change what gets stored and when, and the task is explicitly about making outcomes visible without changing them. Every branch therefore returns, records or skips exactly as it does now. Only log calls and one local string are introduced, and no new imports are needed.

Three examples show the difference. For a body of {"error_code":5,"time":60}, the present code logs the generic network message. The new code logs "not really active!!!server rejected activation, error_code = 5;response = " followed by that body. For {"error_code":0,"time":60}, both versions store 60000. The new log reads "server time (s) = 60;stored active time (ms) = 60000" instead of "info.getStime() =======60". For {"error_code":0}, both versions still reach markActive, probably with 0 since time was never set. The new code first logs the parse failure with lastParsedField = error_code and the body, then logs that the response is incomplete and the recorded time may be wrong.

A test should feed these three bodies plus an empty body through onResponse with a mocked ActivePrefs. It should assert that markActive receives the same arguments as before: nothing, 60000, the probable default, and nothing. It should also check that each case produces its distinct log message. A further case with a null prefs should confirm that no exception escapes and that the not-recorded message appears.

@@ -43,50 +43,68 @@
 		if (!TextUtils.isEmpty(responseResult)) {
 			HjResponseInfo info = null;
 			info = new HjResponseInfo();
+			// Name of the last field read successfully, reported when parsing stops part-way.
+			String lastParsedField = "none";
 			try {
 				JSONObject jo = new JSONObject(responseResult);
 				// getInt and getLong throw JSONException when a key is missing or not numeric. The
-				// exception is only printed, and info keeps whatever values were set before the
-				// failure.
+				// exception is printed and logged together with the body, and info keeps whatever
+				// values were set before the failure.
 				info.setError_code(jo.getInt("error_code"));
+				lastParsedField = "error_code";
 				info.setTime(jo.getLong("time"));
+				lastParsedField = "time";
 			} catch (JSONException e) {
+				log.error("failed to parse active response, lastParsedField = " + lastParsedField
+						+ ";reason = " + e.getMessage() + ";response = " + responseResult);
 				e.printStackTrace();
 			}
 			// A non-zero error_code returns here without writing anything to the preferences.
 			if (info == null || info.getError_code() != 0) {
-				log.error("not really active!!!maybe network respond error!!!");
+				log.error("not really active!!!server rejected activation, error_code = "
+						+ (info == null ? "null" : String.valueOf(info.getError_code()))
+						+ ";response = " + responseResult);
 				return;
 			}
 			log.info("record ActiveFlag, response==" + responseResult.toString());
+			if (!"time".equals(lastParsedField)) {
+				log.error("active response incomplete, lastParsedField = " + lastParsedField
+						+ ", recorded active time may be wrong");
+			}
 			if (prefs != null) {
-				log.info("info.getStime() =======" + info.getTime());
+				log.info("server time (s) = " + info.getTime() + ";stored active time (ms) = "
+						+ info.getTime() * 1000);
 				// The server time is in seconds and is stored in milliseconds: a time of 60 is
 				// saved as 60000.
 				prefs.markActive(info.getTime() * 1000);
+			} else {
+				log.error("ActivePrefs is null, active flag not recorded, server time = " + info.getTime());
 			}
 		} else {
-			log.error("not really active!!!maybe network respond error!!!");
+			log.error("not really active!!!empty response body, active flag not recorded");
 		}
 	}
 
 	@Override
 	public void onError(HttpResponse response) {
 		String errorInfo = CommonUtils.responseToString(response);
-		log.error("onErrorReceived. StatusCode = " + response.getStatusLine().getStatusCode() + ";errorInfo = " + errorInfo);
+		log.error("onErrorReceived. StatusCode = " + response.getStatusLine().getStatusCode()
+				+ ";reason = " + response.getStatusLine().getReasonPhrase()
+				+ ";errorInfo = " + errorInfo + ";active flag not recorded");
 	}
 
 	@Override
 	public void onConnectError() {
-		log.error("onNetworkError");
+		log.error("onNetworkError, activation server not reachable, active flag not recorded");
 	}
 
 	@Override
 	public void execute() {
 		if (shouldUseCache()) {
+			log.info("HjActiveProcessor start, sending activation request");
 			super.execute();
 		} else {
-			log.error("HjActiveProcessor doesnot process, because not enable.");
+			log.error("HjActiveProcessor doesnot process, because not enable. (shouldUseCache() returned false)");
 		}
 	}
 }
